The recipe setup for the diamond sword spells out twenty-five nearly identical enchantment calls, one after another. Most of them differ only in which enchantment they name, and the level is repeated on every line. The recipe also gives mcreator_magich.block four separate keys although all four edge slots hold the same block. This makes it hard to see at a glance which enchantments get which level, and easy to slip when adjusting one. The code should be compact and readable. The crafted item, its enchantments and their order, and the recipe's shape and ingredients must all stay exactly as they are.

Right now load builds a one-item stack of Items.field_151056_x. It then calls func_77966_a twenty-five times on that stack, each with an Enchantments field and a level cast with (int). The levels fall into runs. The first eight calls all use 25. Then three use 35, one (field_180313_o) uses 5, and the last thirteen use 35 again. That structure is real, but the repetition hides it. You have to read every line to confirm the level, and changing a run means editing many lines in step.

The recipe has the same issue on a smaller scale. The pattern " 1 ", "345", " 7 " defines keys '1', '3', '5' and '7', and all four map to mcreator_magich.block. Key '4' maps to the centre item. Four keys for one ingredient is pure noise. A reader has to check each mapping to learn that the four edge slots really are identical.

For the enchantments, I want one small static helper that takes the stack, a level, and a varargs list of Enchantment values, and calls func_77966_a for each in turn. load then calls it once per run of equal levels. That is four calls: 25 for the first eight, 35 for the next three, 5 for field_180313_o alone, and 35 for the remaining thirteen. Each call still happens on the same stack with the same arguments, in the same order as before.

I also considered two parallel arrays, one of enchantments and one of levels, walked in a single loop. That would keep one enchantment per entry. But it lets the two arrays drift out of alignment, and a mismatch would only surface at runtime as a wrong level or an index error. Grouping by level avoids that. A reader sees each level once, next to the enchantments it applies to.

I also rejected sorting the enchantments into just two buckets, all the 25s and all the 35s, plus the single 5. The order of func_77966_a calls decides the order of entries in the stack's enchantment list, and that order should not change. The 5-level entry sits between two 35 runs, so the 35 group has to stay split into two calls. It looks slightly redundant, but it is what keeps the result identical.

The enchantment values must still be read inside load, not in a static field initialiser on this class. The class is constructed alongside its siblings in a long list of new mcreator_... instances, probably before the registries are ready. Touching Enchantments from this class's static initialiser could then happen too early. Keeping the helper as a plain static method that load calls keeps the timing unchanged. The helper needs the Enchantment type, which means one new import from net.minecraft.enchantment, a package of the same library the file already uses.

For the recipe, I collapse the edge keys into one. The pattern becomes " 1 ", "141", " 1 " with '1' mapped to mcreator_magich.block and '4' to Items.field_151056_x. The shape is still three by three with empty corners. The same block sits in slots 1, 3, 5 and 7 and the same item in slot 4. The ResourceLocation names "infernalcraft:opswordsdiamond" and "custom" stay untouched, so anything keyed to the recipe name is unaffected. mcreator_magich.block is still read when addShapedRecipe runs, so the timing requirement from the existing comment still holds. I update that comment to say that one key covers all four edge slots. I also reword the comment above the stack so it describes the per-level runs rather than individual lines. The class header still describes the result correctly, so it stays as it is.

Two examples. Under the present lines, the ninth call is func_77966_a(Enchantments.field_185302_k, 35). Under the new lines, that enchantment is the first argument of the second helper call, with level 35, and it is still the ninth application. The twelfth application is field_180313_o at level 5 in both versions. For the recipe, a grid with the block in the top, left, right and bottom slots and the item in the middle matches both before and after. A grid missing the bottom block matches neither.

The edge cases are small. A run with a single enchantment, like the level-5 one, works fine through varargs. An empty varargs call would simply do nothing, though none is made. The (int) casts on the levels were redundant because the literals are already int, so passing the level as an int parameter changes no value.

A test should pin down the resulting stack. It should have exactly twenty-five enchantment entries, in the listed order, with field_180313_o at 5, the first eight at 25, and the rest at 35. The recipe registered as "infernalcraft:opswordsdiamond" should accept the plus shape of block around the item and reject grids with anything in the corners. Comparing the stack's enchantment tag before and after the refactor should show them to be identical.

@@ -8,6 +8,7 @@
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -30,44 +31,37 @@
 	public void load(FMLInitializationEvent event) {
 
 		{
-			// The enchantments below are added in order to this one-item stack. All but one use
-			// level 25 or 35; field_180313_o uses 5.
+			// The enchantments below are added in order to this one-item stack, one call per run
+			// of equal levels. All but one use level 25 or 35; field_180313_o uses 5.
 			ItemStack mainStack = new ItemStack(Items.field_151056_x, (int) (1));
 
-			mainStack.func_77966_a(Enchantments.field_180310_c, (int) 25);
-			mainStack.func_77966_a(Enchantments.field_77329_d, (int) 25);
-			mainStack.func_77966_a(Enchantments.field_180309_e, (int) 25);
-			mainStack.func_77966_a(Enchantments.field_185297_d, (int) 25);
-			mainStack.func_77966_a(Enchantments.field_180308_g, (int) 25);
-			mainStack.func_77966_a(Enchantments.field_185298_f, (int) 25);
-			mainStack.func_77966_a(Enchantments.field_185299_g, (int) 25);
-			mainStack.func_77966_a(Enchantments.field_92091_k, (int) 25);
-			mainStack.func_77966_a(Enchantments.field_185302_k, (int) 35);
-			mainStack.func_77966_a(Enchantments.field_185303_l, (int) 35);
-			mainStack.func_77966_a(Enchantments.field_180312_n, (int) 35);
-			mainStack.func_77966_a(Enchantments.field_180313_o, (int) 5);
-			mainStack.func_77966_a(Enchantments.field_77334_n, (int) 35);
-			mainStack.func_77966_a(Enchantments.field_185304_p, (int) 35);
-			mainStack.func_77966_a(Enchantments.field_185305_q, (int) 35);
-			mainStack.func_77966_a(Enchantments.field_185306_r, (int) 35);
-			mainStack.func_77966_a(Enchantments.field_185307_s, (int) 35);
-			mainStack.func_77966_a(Enchantments.field_185308_t, (int) 35);
-			mainStack.func_77966_a(Enchantments.field_185309_u, (int) 35);
-			mainStack.func_77966_a(Enchantments.field_185310_v, (int) 35);
-			mainStack.func_77966_a(Enchantments.field_185311_w, (int) 35);
-			mainStack.func_77966_a(Enchantments.field_185312_x, (int) 35);
-			mainStack.func_77966_a(Enchantments.field_151370_z, (int) 35);
-			mainStack.func_77966_a(Enchantments.field_151369_A, (int) 35);
-			mainStack.func_77966_a(Enchantments.field_185296_A, (int) 35);
+			addEnchantments(mainStack, 25, Enchantments.field_180310_c, Enchantments.field_77329_d,
+					Enchantments.field_180309_e, Enchantments.field_185297_d, Enchantments.field_180308_g,
+					Enchantments.field_185298_f, Enchantments.field_185299_g, Enchantments.field_92091_k);
+			addEnchantments(mainStack, 35, Enchantments.field_185302_k, Enchantments.field_185303_l,
+					Enchantments.field_180312_n);
+			addEnchantments(mainStack, 5, Enchantments.field_180313_o);
+			addEnchantments(mainStack, 35, Enchantments.field_77334_n, Enchantments.field_185304_p,
+					Enchantments.field_185305_q, Enchantments.field_185306_r, Enchantments.field_185307_s,
+					Enchantments.field_185308_t, Enchantments.field_185309_u, Enchantments.field_185310_v,
+					Enchantments.field_185311_w, Enchantments.field_185312_x, Enchantments.field_151370_z,
+					Enchantments.field_151369_A, Enchantments.field_185296_A);
 
-			// Keys 1, 3, 5 and 7 all map to mcreator_magich.block and key 4 to the centre item.
+			// Key 1 maps to mcreator_magich.block in all four edge slots and key 4 to the centre item.
 			// The block field is read at call time, so load must run after it has been set.
 			GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:opswordsdiamond"),
-					new ResourceLocation("custom"), mainStack, new Object[] { " 1 ", "345", " 7 ", '1',
-							(mcreator_magich.block), '3', (mcreator_magich.block), '4', Items.field_151056_x,
+					new ResourceLocation("custom"), mainStack, new Object[] { " 1 ", "141", " 1 ", '1',
+							(mcreator_magich.block), '4', Items.field_151056_x });
 
-							'5', (mcreator_magich.block), '7', (mcreator_magich.block) });
+		}
+	}
 
+	/**
+	 * Applies the given level to each enchantment in turn, in the order passed.
+	 */
+	private static void addEnchantments(ItemStack stack, int level, Enchantment... enchantments) {
+		for (Enchantment enchantment : enchantments) {
+			stack.func_77966_a(enchantment, level);
 		}
 	}
 
